The startup test fixture only supports paths that never touch the shop SDK's connector: any call on it throws. Tests therefore cannot cover what happens once the connector responds or fails in a chosen way, nor check what it was asked. Let a test decide how the connector responds and inspect the calls it received, while fixtures built from just a name keep rejecting every call.

ShopSetup takes only a name, and its connector is answering<ConfigurationConnector>() with the default answer, which throws the method's name as soon as anything is called. The property is private and its behaviour is fixed, so a test has no way to supply a response. Yet the same connector goes into both AppStartGalvelixSDKConfigurator and ConfigureShop, so the part of startup that talks to the SDK is exactly the part this fixture cannot exercise. There is a second gap: the configurator also receives crashTracking, so it probably catches some failures and reports them. In that case a forbidden call could end up in nonFatals instead of failing the test directly, with nothing on the fixture saying the connector was reached.

I add a second constructor parameter, connectorAnswer, with the same shape as the lambda answering already accepts. Its default throws error(method), so ShopSetup("splash") and the other name-only constructions in the view model tests still compile and still get an IllegalStateException carrying the method name. Placing it last permits a trailing lambda. I prefer this to making the connector public or accepting a whole ConfigurationConnector: a test would then have to build its own proxy and would lose the recording. A lambda can also hold its own state, so failing first and succeeding later needs no extra setter.

Every call is recorded in connectorCalls before the answer runs, so a call that throws is still listed. Suppose the path calls a method named configure with the argument "x". At present that throws IllegalStateException with the message "configure" and leaves no trace in the fixture. With the default answer it throws the same exception, and connectorCalls holds ConnectorCall("configure", listOf("x")). With an answer that returns a value for "configure", the caller receives that value and the same entry is recorded.

Some connector methods may be suspending, in which case the proxy sees a Continuation among the arguments. I leave it out of the recorded entry, because otherwise no expected ConnectorCall could ever equal the real one. The answer itself still gets the raw arguments, and a plain returned value acts as a result delivered without suspending. Two proxy rules deserve a comment: a returned value must fit the method's return type, and a checked exception such as IOException reaches the caller wrapped in UndeclaredThrowableException, so simulated failures should be unchecked. The list is a plain mutable one, so a test should read it once the startup work has settled.

The comments claiming that the connector must never be called become conditional on the default. A test should pin down three things: a name-only fixture still throws and records the attempt, a supplied answer reaches the caller, and a recorded suspending call compares equal to one written without its continuation. Whether the configurator really swallows connector failures still has to be checked; recording is useful either way.

@@ -28,8 +28,21 @@
 inline fun <reified T> unreached(): T = (sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
     .apply { isAccessible = true }.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T
 
-/** The app's preferences and feature flags with [ConfigureShop] over them; the shop SDK's connector must not be called. */
-internal class ShopSetup(name: String) {
+/**
+ * The app's preferences and feature flags with [ConfigureShop] over them. Unless a test passes
+ * [connectorAnswer], the shop SDK's connector must not be called.
+ *
+ * [connectorAnswer] gets the method name and the raw arguments of each connector call. What it
+ * returns must fit the method's return type; for a suspending method that is the plain result.
+ * Simulated failures should be unchecked, since the proxy wraps checked exceptions.
+ */
+internal class ShopSetup(
+    name: String,
+    connectorAnswer: (String, Array<Any?>) -> Any? = { method, _ -> error(method) },
+) {
+    /** One call on the connector, without the continuation a suspending method is passed. */
+    data class ConnectorCall(val method: String, val arguments: List<Any?>)
+
     val context: Context = ApplicationProvider.getApplicationContext()
     val preferences = AppSharedPreferences(FlowSharedPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE)), Json)
     /**
@@ -44,11 +57,16 @@
      */
     val crashTracking = answering<CrashTracking> { name, args -> if (name == "sendNonFatalError") nonFatals += args[0] as Throwable }
     val scope = MainScope()
+    /** Every call the connector received, in order, including those whose answer threw. */
+    val connectorCalls = mutableListOf<ConnectorCall>()
     /**
-     * With the default answer, any call on this connector throws the method's name, so a test
-     * whose path reaches the connector fails.
+     * Records each call, then leaves it to connectorAnswer. With the default answer, any call
+     * throws the method's name; connectorCalls still shows it if the tested code catches that.
      */
-    private val connector = answering<ConfigurationConnector>()
+    private val connector = answering<ConfigurationConnector> { method, args ->
+        connectorCalls += ConnectorCall(method, args.filterNot { it is kotlin.coroutines.Continuation<*> })
+        connectorAnswer(method, args)
+    }
     val sdkConfigurator = AppStartGalvelixSDKConfigurator(scope, connector, preferences, crashTracking)
     val configureShop = ConfigureShop(scope, sdkConfigurator, connector, preferences, SetFeatureFlags(flags), unreached(), unreached(), unreached())
 }
